The return-to-screen detection and the H5 spm prefix live only in memory. When the fragment is recreated after a configuration change or after the process is killed in the background, the recorded intent URI and the H5 spm value are gone. The rebuilt fragment then records whatever data the intent holds at its next pause, which may already be the changed data, so the original is never restored. Returns go untagged, and the toolbar spm falls back to the page-name prefix. Both values should survive recreation, and values a host presets should still take precedence.

The fragment tracks two pieces of state that matter for analytics. One is `spmUri`, the intent data recorded at the first `onPause` or preset through `setSpmUri`. The other is `h5SpmCnt`, set through `setH5SpmCnt` and used by `getSpmAB` to build the search and cart spm prefixes. Both are plain instance fields. Nothing writes them into the saved instance state, and `onCreate` does nothing with its bundle beyond handing it to the superclass and logging.

On each `onResume`, `isBack` compares `spmUri` with the activity's current intent data. On a mismatch, `onResume` writes the recorded URI back into the intent and tags the page with `_isbk=1`. With nothing recorded, `isBack` returns false at once. That early exit is what breaks the feature after recreation. When the system rebuilds the activity, it keeps the activity's intent, including any data another screen changed while this one was in the background. The new fragment instance starts with `spmUri` null, so the first resume is not treated as a return. The next pause then records the changed data as if it were the original.

Take a concrete case. The intent data is `app://home` when the fragment first pauses, so `spmUri` becomes `app://home`. Another screen then sets the data to `app://home?tab=2`, and the user rotates the device or the process is reclaimed. Today the recreated fragment resumes with `spmUri` null, `isBack` returns false, no `_isbk` is sent, and the intent keeps `app://home?tab=2`. At the following pause, `spmUri` becomes `app://home?tab=2`, and the original value is lost for good. With the state carried across recreation, `onCreate` brings `spmUri` back as `app://home`. `isBack` sees that it differs from `app://home?tab=2`, `onResume` sets the intent back to `app://home` and reports `_isbk=1`, just as it would without recreation.

`h5SpmCnt` has a smaller version of the same gap. If the host set it to something like `x.y.z.w`, the cart spm is `x.y.searchbar.2`. After recreation the field is null, unless the host calls the setter again, so `getSpmAB` falls back to the fixed prefix plus the current page name, or plus `unknown`. The spm then changes its shape silently depending on whether the fragment happened to be rebuilt. Persisting it alongside the URI fixes both through the same mechanism.

The natural place to do this is the fragment's own `onSaveInstanceState` and `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without converting to and from a string. `h5SpmCnt` is a `String` and goes through `putString` and `getString`. Both accept null, so I write both keys unconditionally. A null saved value restores as null into a null field, which changes nothing.

I considered storing the URI as a string and parsing it back. That adds a round trip through `Uri.parse` and gives no benefit. The bundle is only for the system's instance state, and no server or stored format depends on it. I also considered saving state from `onPause`, since that is where the URI is recorded. But the fragment lifecycle already provides `onSaveInstanceState` for exactly this, and it normally runs after the pause, so the recorded URI is already in place when the state is written.

The trickiest question is precedence. `setSpmUri` is documented as a preset that stops `onPause` from recording, and a host may well call it, or `setH5SpmCnt`, on the new instance before `onCreate` runs. If the restore always overwrote the fields, a deliberate preset would be replaced by the old saved value. So the restore fills a field only when it is still null. An explicit value set before `onCreate` wins, and the saved value only fills the gap the recreation left. A host that calls the setters after `onCreate` overwrites the restored value anyway, as it does today.

The bundle passed to `onCreate` is null on a first creation, so the restore has to return early in that case. That keeps the fresh-start path exactly as it is. Nothing is read, the fields keep whatever the host preset, and `onPause` records the URI at the first pause as before.

I keep the restore in a small private helper called right after `super.onCreate(bundle)` and before the log line, so `onCreate` stays short. The save runs after `super.onSaveInstanceState(outState)` so the base class writes its own state first. The keys are private constants with a file-specific prefix, so they cannot collide with keys the base monitor fragment or the activity might use in the same bundle. The `onSaveInstanceState` override carries the `@NonNull` annotation to match the platform signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable`.

Several comments become inaccurate or incomplete and need mending. The class header says the URI is recorded at the first pause. It should also say that this URI and the H5 spm value survive recreation. The field comment on `spmUri` lists only the first pause and `setSpmUri` as sources, and now restoration is a third. The comment on `setSpmUri` should state that a preset is not replaced by a restored value. `setH5SpmCnt` gets a comment with the same guarantee so callers know what to expect.

Nothing else in the flow changes. `isBack` keeps its exact comparison, and `onResume` still writes back the recorded URI and sends the same `_isbk` property. The toolbar handlers and `getSpmAB` keep their logic. Only the inputs they see after recreation differ. No public method changes its signature, and the only new public-facing behaviour is the override of `onSaveInstanceState`, which callers do not invoke directly.

One edge case is a recreation that happens before the fragment ever paused. Then `spmUri` is null at save time, null is restored, and the fragment behaves like a fresh one, which matches today's behaviour for that path. Another edge case is a restored URI that already equals the current intent data. `isBack` returns false and no `_isbk` is sent, which is also correct.

A test should cover several cases. It should pin down that a fragment paused with data `app://home` and then recreated with intent data `app://home?tab=2` restores the intent to `app://home` on resume and reports `_isbk=1`. It should check that an `h5SpmCnt` of `x.y.z.w` still yields the `x.y` prefix after recreation. It should confirm that a value passed to `setSpmUri` before `onCreate` is kept over the saved one. Finally, it should check that a null bundle leaves both fields untouched.

@@ -4,7 +4,9 @@
  * the toolbar callbacks do anything; until then the navigation, view and menu handlers find no
  * listener and do nothing. The URI recorded at the first pause is compared with the activity's
  * intent data on each resume, and on a mismatch the intent data is restored and the page is tagged
- * as a return.
+ * as a return. The recorded URI and the H5 spm value are kept in the saved instance state, so a
+ * fragment rebuilt after a configuration change or process death keeps detecting the return and
+ * keeps its spm prefix; values preset before onCreate are not replaced by the saved ones.
  */
 package com.zalnotra.android.weex;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnotra.android.base.LazToolbar;
@@ -37,6 +40,10 @@
     @Deprecated
     private static final String SPMA = "a211g0";
 
+    private static final String KEY_SPM_URI = "laz_base_fragment_spm_uri";
+
+    private static final String KEY_H5_SPM_CNT = "laz_base_fragment_h5_spm_cnt";
+
     private String h5SpmCnt;
 
     /**
@@ -87,6 +94,10 @@
         return SPMA + ".unknown";
     }
 
+    /**
+     * The value is kept across recreation; a value set before onCreate is not replaced by the
+     * saved one.
+     */
     public void setH5SpmCnt(String h5SpmCnt) {
         this.h5SpmCnt = h5SpmCnt;
     }
@@ -98,7 +109,35 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        restoreTrackingState(bundle);
         LLog.i(TAG, "onCreate");
+    }
+
+    /**
+     * Keeps the recorded URI and the H5 spm value across recreation, so that a fragment rebuilt
+     * after a configuration change or process death still compares against the original data.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SPM_URI, spmUri);
+        outState.putString(KEY_H5_SPM_CNT, h5SpmCnt);
+    }
+
+    /**
+     * Fills only the fields that are still null, so values set before onCreate by setSpmUri or
+     * setH5SpmCnt win over the saved ones. A null bundle leaves both fields as they are.
+     */
+    private void restoreTrackingState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (spmUri == null) {
+            spmUri = bundle.getParcelable(KEY_SPM_URI);
+        }
+        if (h5SpmCnt == null) {
+            h5SpmCnt = bundle.getString(KEY_H5_SPM_CNT);
+        }
     }
 
     @Override
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Recorded at the first pause or set by setSpmUri; once it is non-null, later pauses keep it.
+     * Recorded at the first pause, set by setSpmUri, or restored from the saved instance state in
+     * onCreate; once it is non-null, later pauses keep it.
      */
     private Uri spmUri;
 
@@ -178,7 +218,8 @@
     }
 
     /**
-     * A preset value stops onPause from recording its own.
+     * A preset value stops onPause from recording its own, and when set before onCreate it is not
+     * replaced by a value restored from the saved instance state.
      */
     public void setSpmUri(Uri spmUri) {
         this.spmUri = spmUri;
